The rounding-up option of the logical-to-internal coordinate conversions does not actually round up. On screens narrower than the 800×480 logical space it behaves closer to round-to-nearest. On large screens it can add an extra unit to values that convert exactly. Callers asking for a ceiling, for example to cover a full area, should get the true ceiling on any screen size.

In logicalToInternalX and logicalToInternalY, the aCeil flag adds PRECISION - 1 to the logical input before multiplying by InternalToLogicalWidthRatio (or the height ratio) and dividing by PRECISION * PRECISION. The extra is added in logical units, before scaling. After the multiply it is worth 2879 times the ratio, and it is compared against a divisor of 8,294,400. Whether that rounds up depends on the ratio.

With a ratio of 1440, which is what an InternalWidth of 400 gives per the comment on updateLogicalToInternalRatios, the bump is 2879 × 1440 = 4,145,760. That is only about half the divisor. An input of 2880, one logical unit, is 0.5 internal. Today it gives (2880 + 2879) × 1440 / 8,294,400 = 0, where a ceiling should give 1. With a ratio of 5760, from an InternalWidth of 1600, the bump is 16,583,040, about twice the divisor. Now an exact input of 2880, which is 2 internal, gives 5759 × 5760 / 8,294,400 = 3. The flag rounds down in one case and overshoots in the other, so neither is a ceiling.

The fix is to do the rounding in the same scale as the divisor. I compute the long product first. When aCeil is set, I add PRECISION_SQUARED - 1 to it and then divide by PRECISION_SQUARED. That constant is 8,294,400, the same value as the existing (long)(PRECISION * PRECISION) cast. I could also fix the bump by scaling it with the ratio, but that would still round, because the ratio itself is truncated. Working on the product is exact and independent of the ratio. It also drops the int addition on aX, which could overflow for inputs near the int limit.

Negative inputs need care. Java division truncates toward zero, and for a negative quotient that is already the ceiling. So I only add the bump when the product is positive, which keeps the result a true ceiling for every sign. A zero product stays 0. Exact multiples are unchanged: 576,000 with ratio 1440 still gives 100 with or without aCeil, since 829,440,000 plus 8,294,399 stays below 101 × 8,294,400. Now 578,880 (100.5 internal) gives 101, where the current lines give 100. Both axis methods get the same treatment, and the doc comment that says aCeil adds PRECISION - 1 must be rewritten, because it would become false.

Results without aCeil are untouched, since the product and divisor are numerically the same as before. A test should pin down several cases with ratio 1440: 2880 with aCeil gives 1, 576,000 gives 100 either way, and 578,880 gives 101 with aCeil and 100 without. With ratio 5760, 2880 with aCeil gives 2. A negative input such as -4320 with ratio 1440 gives -0.75, so it should give 0 with aCeil.

@@ -213,25 +213,28 @@
   }
 
   /**
-   * Reverses internalToLogicalX: with a ratio of 1440, 576,000 * 1440 / 8,294,400 = 100. aCeil
-   * adds PRECISION - 1 before the truncating division.
+   * Reverses internalToLogicalX: with a ratio of 1440, 576,000 * 1440 / 8,294,400 = 100. With
+   * aCeil, a positive result with any remainder rounds up to the next internal unit (2880 gives 1
+   * at a ratio of 1440); negative results already truncate toward zero, which is their ceiling.
    */
   public static final int logicalToInternalX(int aX, boolean aCeil)
   {
-    if (aCeil)
-    {
-      aX += PRECISION - 1;
-    }
-    return (int)(aX * InternalToLogicalWidthRatio / (long)(PRECISION * PRECISION));
+    long aScaled = aX * InternalToLogicalWidthRatio;
+    if (aCeil && aScaled > 0)
+    {
+      aScaled += PRECISION_SQUARED - 1;
+    }
+    return (int)(aScaled / PRECISION_SQUARED);
   }
 
   public static final int logicalToInternalY(int aY, boolean aCeil)
   {
-    if (aCeil)
-    {
-      aY += PRECISION - 1;
-    }
-    return (int)(aY * InternalToLogicalHeightRatio / (long)(PRECISION * PRECISION));
+    long aScaled = aY * InternalToLogicalHeightRatio;
+    if (aCeil && aScaled > 0)
+    {
+      aScaled += PRECISION_SQUARED - 1;
+    }
+    return (int)(aScaled / PRECISION_SQUARED);
   }
 
   /**
